The trip screen's search box treats any text at all as a query. Clearing the box, or typing only spaces, still sends a search request and shows an empty result list. Spaces around a real query go to the search service unchanged. A result row also crashes when its label is missing, and it shows a stray ", " when the label is only spaces. Blank or whitespace-only input should send nothing and keep the list hidden, while the clear button stays usable. Queries should be sent without surrounding whitespace, and rows with a missing name or label should render cleanly.

The search box drives everything through `SearchTextWatcher`. `onTextChanged` hides the result list and the clear button when `TextUtils.isEmpty(s.toString())` is true, and shows both otherwise. `afterTextChanged` clears `searchItems`, notifies `resultAdapter` if it exists, and then calls `search(s.toString())` with no check at all. `search` sets `searchIdle` to false and posts the raw text through `RequestParamsBuilder.buildContentRequest(content)`. It hands the same text to `SearchCallback`.

That gives three poor cases. First, emptying the box sends a request for the empty string. The comment on the `btn_del` case even says so: clearing "sends a search for the empty string". Second, text made only of spaces counts as non-empty for `TextUtils.isEmpty`. So three spaces show the result list, show the clear button, and send a query of three spaces. There is nothing to look up, yet the request leaves `searchIdle` false until a reply arrives. Third, for a real query with padding, such as "  beijing ", the service receives the padding as part of the query. Whether the service trims it depends on the server. The app should not lean on that.

The row rendering in `SearchResultAdapter.getView` has a related input problem on the reply side. The condition `!numberBean.getLabel().equals("") && numberBean.getLabel() != null` calls `equals` before the null test. A bean with a null label therefore throws a NullPointerException, and the null test can never help. A label of only spaces passes the check, so the row reads "X ,  " followed by an empty bold tag. A null name is not guarded either. With a label present it becomes the text "null , …". Without a label, `Html.fromHtml` receives null. These are replies from a remote service, and missing fields are exactly the input a list row should survive.

For blank detection I want a single definition used in every place. Then the watcher, the request path and the visibility logic cannot disagree. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` counts the characters left after dropping leading and trailing characters at or below a space. That matches what `String.trim()` removes, so "blank" and "what trim leaves empty" mean the same thing. I will put this in a small static helper next to `search`. It takes a `CharSequence`, so the watcher can pass `s` directly, and it treats null as blank.

In `afterTextChanged` the clearing of `searchItems` and the adapter notification stay first. The old rows should disappear whatever the new text is. The method then returns early for blank text instead of calling `search`. I also guard inside `search` itself, returning before `searchIdle` is touched. Otherwise any later caller that reaches `search` another way could still mark the fragment busy and post an empty query. The cost is one extra check, and it keeps `searchIdle` from going false for a request that never goes out.

For trimming there is a tempting shortcut: trim the text once in the watcher and pass the trimmed string everywhere. I am not doing that. The comment on `search` says `SearchCallback` receives the query text "so it can discard replies for text the box no longer holds". That comparison is probably made against the box's current contents. If the callback got "beijing" while the box holds "  beijing ", the reply would probably be thrown away as stale. So only the request parameter gets `content.trim()`. `SearchCallback` still gets `content` exactly as typed, and the constructor call `SearchCallback(this, content)` keeps its form. The comment on `search` needs to say this, because it now describes two different values.

Visibility needs its conditions split. The clear button is about the box having any characters. If someone types spaces they still need a way to wipe them, so the button keeps the old `TextUtils.isEmpty` rule. The result list is about having something to search, so it now follows the blank rule. With three spaces, the list used to be VISIBLE (and empty) and the button VISIBLE. Now the list is GONE and the button stays VISIBLE. With an empty box both are GONE, as before. With "bj" both are VISIBLE, as before.

Now the examples through the request path. Typing "bj" today posts "bj" and gives "bj" to the callback, and the same happens afterwards. Typing "  bj " today posts "  bj ". Afterwards it posts "bj", while the callback still receives "  bj ". Clearing the box with `btn_del` today clears the rows and posts "". Afterwards it clears the rows and posts nothing, so `searchIdle` keeps whatever value it had.

One interaction to think through is a reply still in flight when the box goes blank. Say "a" was sent and the user then clears the box. Nothing new is sent, so the outstanding reply for "a" still arrives. Because the callback is told which text it belongs to, it probably sees that the box no longer holds "a" and discards it. It probably still resets `searchIdle` to true. That still has to be checked in `SearchCallback`. If it does not discard stale replies, old rows could reappear under an empty box. That would be a problem today as well, not something this change introduces.

In `getView` I read the label once into a local, test `label != null` first, and require `label.trim().length() > 0` before appending. That fixes the crash and the blank-label case, and the existing markup stays untouched. A null name becomes "". An empty name with a real label then renders as " , label", which is acceptable for data that incomplete. The row no longer throws or prints "null". The result for ordinary data is unchanged. Name "X" with label "Y" still gives "X , Y", with Y in the grey bold font tag. Name "X" with label "" still gives plain "X".

The comment above the `btn_del` case becomes false once blank text stops triggering a request, so I will reword it. Setting empty text still fires `SearchTextWatcher`, which clears the results and hides the list, but no search is sent. The explicit `resultList.setVisibility(View.GONE)` after `setText("")` is now redundant with the watcher. It is harmless, so I leave it alone. The comment on `afterTextChanged` also has to mention the blank case. The comment on `onTextChanged` currently says both views show "just while the box has text", and that is no longer true for the list.

I considered touching `onItemClick`, which indexes `searchItems` by position. The adapter holds that same list by reference, so its count always matches the list size, and `ListView` probably checks the adapter count before delivering a click. A bounds check there would be guarding something already handled, so it stays as it is. Nothing visible to other classes changes. `search` keeps its signature, the package-private fields keep their names, and `SearchCallback` is constructed exactly as before.

A test should pin down a few things. An empty string, a single space, and a mix of spaces and tabs count as blank. "a" and " a " do not. For blank text no request is made and `searchIdle` is left as it was. For " a " the request parameter is "a" while the callback text is " a ". With spaces only, the list is GONE and the clear button VISIBLE. In the adapter, beans with a null label, a whitespace label, and a null name must each render without throwing. The null-label and whitespace-label rows show just the name, and the null-name bean with a label starts with " , ".

@@ -156,8 +156,8 @@
 			Intent intent6 = new Intent(getActivity(), SeekActivity.class);
 			startActivity(intent6);
 			break;
-		// Setting empty text also fires SearchTextWatcher, which clears the results and sends a
-		// search for the empty string.
+		// Setting empty text also fires SearchTextWatcher, which clears the results and hides the
+		// list; blank text sends no search.
 		case R.id.btn_del:
 			searchEdit.setText("");
 			resultList.setVisibility(View.GONE);
@@ -169,13 +169,26 @@
 	}
 
 	/**
-	 * The callback gets the query text so it can discard replies for text the box no longer holds.
+	 * True when the text is null or holds nothing but whitespace, so there is nothing worth
+	 * sending to the search service.
+	 */
+	private static boolean isBlankQuery(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * The request carries the text without surrounding whitespace, while the callback gets the
+	 * query text as typed so it can discard replies for text the box no longer holds. Blank text
+	 * sends nothing and leaves searchIdle as it is.
 	 */
 	private void search(String content) {
+		if (isBlankQuery(content)) {
+			return;
+		}
 		searchIdle = false;
 		new HttpUtils().send(HttpRequest.HttpMethod.POST,
 				"https://search.example/icextension/internal/extension.jsp?",
-				RequestParamsBuilder.buildContentRequest(content),
+				RequestParamsBuilder.buildContentRequest(content.trim()),
 				new SearchCallback(this, content));
 	}
 
@@ -224,12 +237,18 @@
 			holder = (ViewHolder) convertView.getTag();
 			NumberBean numberBean = (NumberBean) getItem(position);
 			String target = numberBean.getName();
-			// A non-empty label is appended after the name; for name "X" and label "Y" the text is
-			// "X , Y", with Y wrapped in a bold font tag that Html.fromHtml renders.
-			if (!numberBean.getLabel().equals("") && numberBean.getLabel() != null) {
+			// A reply without a name still renders a row instead of "null" or a crash.
+			if (target == null) {
+				target = "";
+			}
+			String label = numberBean.getLabel();
+			// A label that is present and not just whitespace is appended after the name; for
+			// name "X" and label "Y" the text is "X , Y", with Y wrapped in a bold font tag that
+			// Html.fromHtml renders. A missing or blank label leaves the name alone.
+			if (label != null && label.trim().length() > 0) {
 				target += " , "
 						+ ("<font color='#c8c8c8'><b>"
-								+ numberBean.getLabel() + "</b></font>");
+								+ label + "</b></font>");
 			}
 			holder.nameView.setText(Html.fromHtml(target));
 			return convertView;
@@ -248,14 +267,18 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// Only toggles visibility, so the result list and clear button show just while the box
-			// has text.
+			// Only toggles visibility. The clear button shows while the box holds any text, so
+			// stray spaces can still be wiped; the result list shows only while the text holds
+			// more than whitespace, since blank text is never searched.
 			if (TextUtils.isEmpty(s.toString())) {
-				resultList.setVisibility(View.GONE);
 				clearButton.setVisibility(View.GONE);
 			} else {
+				clearButton.setVisibility(View.VISIBLE);
+			}
+			if (isBlankQuery(s)) {
+				resultList.setVisibility(View.GONE);
+			} else {
 				resultList.setVisibility(View.VISIBLE);
-				clearButton.setVisibility(View.VISIBLE);
 			}
 
 		}
@@ -269,12 +292,17 @@
 		public void afterTextChanged(Editable s) {
 			// Runs on every edit: old results are cleared and the adapter notified before a new
 			// search starts, so rows from the previous text disappear before the new reply
-			// arrives.
+			// arrives. Blank text has nothing to look up, so no search is sent and the list
+			// stays empty until real text is typed.
 			searchItems.clear();
 			if (resultAdapter != null) {
 				resultAdapter.notifyDataSetChanged();
 			}
-			TripFragment.this.search(s.toString());
+			String query = s.toString();
+			if (isBlankQuery(query)) {
+				return;
+			}
+			TripFragment.this.search(query);
 		}
 	}
 
